A co-investigator can be the Admin US PI, the Co-Principal Investigator, both or neither, but the model only exposes this as two unrelated flags. Code that wants to present someone's roles has to fetch each flag and supply its own wording and order, and loading and saving spell out each role separately as well.

Let a co-investigator report which roles it currently holds, in a fixed order, each with its display name, and have loading and saving rest on that same definition of a role. Existing accessors, form labels and the saved proposal format must stay exactly as they are.

The class carries two booleans, fAdminUSPI and fCoPI, each built with a label constant and a default of false. Conceptually they are the same sort of thing: a role that a co-investigator may hold on top of being one. Nothing in the code says so. The label sits in a constant, the stored attribute name is a string literal repeated in the read method and the write method, and the accessors are separate pairs.

The cost shows up in callers. The proposal summary report creators for several observatories each fetch getCoPI and getAdminUSPI into local variables and probably assemble their own description from there. The model should be able to answer "which roles does this person hold" directly, with the wording it already owns in ADMINUSPI and COPI.

The same scatter makes the DOM code longer than its meaning. Reading has three blocks with the same shape: fetch an attribute, test it for null, convert it, hand it to a setter, print the stack trace if conversion fails. The blocks differ only in attribute name and setter, and the uneven indentation makes that hard to see. Writing then repeats the two role attribute names as fresh literals, so a typo on either side would quietly lose a flag on reload.

I want one definition per role that holds everything specific to it: the display label, the attribute name, how to get and set the flag, and the rule for when it is written. A nested enum, Role, fits. It has a natural fixed order, it works with EnumSet, and it can be walked with values() in both directions of the DOM code. Reusing ADMINUSPI and COPI as the labels means the form field titles and the role names cannot drift apart.

An alternative is a plain method that checks the two flags and returns a joined string. That is shorter, but it decides the separator and the phrasing on behalf of every report, and it does nothing about the duplicated attribute names. Returning a set of roles, each with getLabel, leaves layout to the caller while the names and the order stay in the model.

Another option is to keep the enum as pure data and choose the matching field with a conditional elsewhere. I prefer abstract methods, isHeldBy and assignTo, implemented by each constant. If someone adds a third role, the compiler insists that they say how it is read and assigned, whereas a two-way conditional would let the new role fall into the wrong branch. Those implementations go through the existing accessors, getAdminUSPI, setAdminUSPI, getCoPI and setCoPI, so loading a role still takes the same route as today.

The writing rule needs care because the two attributes are not symmetrical. AdminUSPI is always written, true or false, while CoPI is written only when true. A uniform loop that ignored this would either add CoPI="false" to saved documents or drop AdminUSPI="false" from them, and other readers of those documents may depend on the present shape. So each role carries a flag, fAlwaysWritten, which is true for ADMIN_US_PI and false for CO_PI. Declaring the admin role first also keeps AdminUSPI ahead of CoPI in the element.

Take an element with AdminUSPI="true", no CoPI, and Contact="maybe", read into a fresh object. Today the admin flag becomes true, the co-PI flag keeps its default of false, and the contact conversion throws DataConversionException, whose stack trace is printed while the contact value is left alone. With the new code the loop assigns true to ADMIN_US_PI, gets null for CO_PI and skips it, and the contact read prints the same kind of trace and also yields null, so setContact is not called. What is new is that getHeldRoles then returns a set holding just ADMIN_US_PI, whose label is "Admin US PI".

Saving that object today sets AdminUSPI="true" and leaves CoPI out, and the loop does the same. For the opposite case, admin false and co-PI true, both versions produce AdminUSPI="false" followed by CoPI="true", and the held roles contain only CO_PI, labelled "Co-Principal Investigator". With both flags false, the only role attribute written is AdminUSPI="false", and the set is empty rather than null, so a report can iterate over it without a check.

Contact is not a role. It is read here but it says how someone is reached, not what position they have, so putting it in the enum would make it turn up among the held roles. It keeps its own read after the roles, as now, and shares only the conversion step. That step becomes a small private helper, readOptionalBoolean, which returns null both for a missing attribute and for one that is not a boolean. The caller treats null as "leave the current value", which is what the three blocks do today.

The helper returns a Boolean instead of accepting a fallback value. With a fallback, every read would have to fetch the current value and then call the setter even when the attribute is absent. Setting a field to the value it already has is probably harmless, but it might count as a change to the document, and the present code avoids the call altogether. I keep that.

getHeldRoles builds a new EnumSet on each call, so a caller that alters the returned set does not alter the co-investigator. It is a snapshot: a later setCoPI does not show up in a set obtained earlier. That suits reports, which ask once and print. I say this in the comment on the method so that nobody takes the set for a live view or an editing route. Iteration follows the declaration order of the enum, which gives every caller the same sequence.

Nothing existing has to move outside this class. The two getters and setters keep their signatures, so the choosers and converters that call them carry on as before, and the reports can take up the new query whenever it suits them. The class comment should mention the roles, and java.util.EnumSet and java.util.Set have to be imported. The one thing worth a check is that the parent class has no member whose name clashes with the new ones, which I think is unlikely.

Tests should pin the four flag combinations against getHeldRoles, including the order when both are held and the empty set when neither is. They should also fix the saved attributes for each combination, especially that CoPI is absent when false while AdminUSPI="false" is present. On the reading side, a missing attribute and an unconvertible one should each leave a previously set true value in place, for both roles and for the contact flag.

@@ -1,6 +1,7 @@
 /*
  * Models a co-investigator as an Investigator with two extra boolean flags, admin US PI and co-PI,
- * and reads and writes them through a JDOM element named by XMLNAME. Static setup registers a
+ * and reads and writes them through a JDOM element named by XMLNAME. Each flag is described by a
+ * Role, which holds its label and its DOM attribute. Static setup registers a
  * default form builder for the class and loads its icon. Each constructor lists the form
  * properties and then calls Cosi.completeInitialization. The element constructor first runs the
  * no-argument one and then fills the fields from the DOM before completing initialization again.
@@ -12,6 +13,9 @@
 import edu.belsavel.tina.form.FormFactory;
 import edu.belsavel.tina.model.TinaBooleanField;
 import edu.belsavel.tina.model.TinaField;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -39,6 +43,39 @@
      public static final String XMLNAME = "CoInvestigator";
      public static final String ADMINUSPI = "Admin US PI";
      public static final String COPI = "Co-Principal Investigator";
+
+    /**
+     * The extra roles a co-investigator can hold. The declaration order is the order in which
+     * the roles are reported and in which their attributes are written.
+     */
+    public enum Role {
+        ADMIN_US_PI(ADMINUSPI, "AdminUSPI", true) {
+            @Override Boolean isHeldBy(CoInvestigator iCoI) { return iCoI.getAdminUSPI(); }
+            @Override void assignTo(CoInvestigator iCoI, Boolean iHeld) { iCoI.setAdminUSPI(iHeld); }
+        },
+        CO_PI(COPI, "CoPI", false) {
+            @Override Boolean isHeldBy(CoInvestigator iCoI) { return iCoI.getCoPI(); }
+            @Override void assignTo(CoInvestigator iCoI, Boolean iHeld) { iCoI.setCoPI(iHeld); }
+        };
+
+        private final String fLabel;
+        private final String fAttributeName;
+        // When false, the attribute is written only for a co-investigator who holds the role.
+        private final boolean fAlwaysWritten;
+
+        Role(String iLabel, String iAttributeName, boolean iAlwaysWritten) {
+            fLabel = iLabel;
+            fAttributeName = iAttributeName;
+            fAlwaysWritten = iAlwaysWritten;
+        }
+
+        public String getLabel() {
+            return fLabel;
+        }
+
+        abstract Boolean isHeldBy(CoInvestigator iCoI);
+        abstract void assignTo(CoInvestigator iCoI, Boolean iHeld);
+    }
     
     protected final TinaBooleanField fAdminUSPI = new TinaBooleanField(this,ADMINUSPI,false);
     protected final TinaBooleanField fCoPI      = new TinaBooleanField(this,COPI,false);
@@ -81,6 +118,20 @@
         fCoPI.setValue(iCoPI);
     }
 
+    /**
+     * Returns the roles held at the time of the call, in the order of Role. The set is empty when
+     * there are none, and changing it does not change this co-investigator.
+     */
+    public Set<Role> getHeldRoles() {
+        Set<Role> lRoles = EnumSet.noneOf(Role.class);
+        for (Role lRole : Role.values()) {
+            if (lRole.isHeldBy(this)) {
+                lRoles.add(lRole);
+            }
+        }
+        return lRoles;
+    }
+
     @Override
     public String getTypeName() {
         return "Co-Investigator";
@@ -98,42 +149,32 @@
         // prints the stack trace and likewise leaves the value unchanged.
         super.initializeFromDom(iElement);
 
-        Attribute lAttribute = iElement.getAttribute("AdminUSPI");
-        if (lAttribute != null) {
-          try {
-             setAdminUSPI(lAttribute.getBooleanValue());
-          } catch (DataConversionException iException) {
-            iException.printStackTrace();
-          }
-        }
-
-        lAttribute = iElement.getAttribute("CoPI");
-                if (lAttribute != null) {
-                    try {
-                        setCoPI(lAttribute.getBooleanValue());
-                    } catch (DataConversionException iException) {
-                       iException.printStackTrace();
-                     }
-               }
-
-      lAttribute = iElement.getAttribute("Contact");
-      if (lAttribute != null) {
-        try {
-          setContact(lAttribute.getBooleanValue());
-        } catch (DataConversionException iException) {
-          iException.printStackTrace();
-        }
-      }
+        for (Role lRole : Role.values()) {
+            Boolean lHeld = readOptionalBoolean(iElement, lRole.fAttributeName);
+            if (lHeld != null) {
+                lRole.assignTo(this, lHeld);
+            }
+        }
+
+        // Being the contact is not a role, so it is read on its own.
+        Boolean lContact = readOptionalBoolean(iElement, "Contact");
+        if (lContact != null) {
+            setContact(lContact);
+        }
 
     }
     
     @Override
     protected void initializeDomElement(Element iElement) {
         super.initializeDomElement(iElement);
-        iElement.setAttribute("AdminUSPI", getAdminUSPI().toString());
-        // CoPI is written only when true; because a missing CoPI attribute leaves the default
-        // false on reading, the flag still survives a write and read round trip.
-        if (getCoPI()) iElement.setAttribute("CoPI", getCoPI().toString());
+        // AdminUSPI is always written, CoPI only when true; because a missing CoPI attribute
+        // leaves the default false on reading, the flag still survives a write and read round trip.
+        for (Role lRole : Role.values()) {
+            Boolean lHeld = lRole.isHeldBy(this);
+            if (lRole.fAlwaysWritten || lHeld) {
+                iElement.setAttribute(lRole.fAttributeName, lHeld.toString());
+            }
+        }
     }
     
     @Override
@@ -145,5 +186,20 @@
         return lElement;
     }
 
+    // Returns null when the attribute is absent, and also when its value is not a boolean, in
+    // which case the stack trace is printed.
+    private static Boolean readOptionalBoolean(Element iElement, String iAttributeName) {
+        Attribute lAttribute = iElement.getAttribute(iAttributeName);
+        if (lAttribute == null) {
+            return null;
+        }
+        try {
+            return lAttribute.getBooleanValue();
+        } catch (DataConversionException iException) {
+            iException.printStackTrace();
+            return null;
+        }
+    }
+
     
 }
